When the home screen loads, it fires five independent requests: banner, menu, popular hospitals, the unread flag and the profile check. If the network drops or the server is down, every one of them fails on its own and each failure is reported to the screen. The user then gets the same error message several times in a row. A refresh during an outage repeats the whole burst.

Repeated identical failures that arrive close together should appear only once. Distinct messages, and a repeat that comes a little later, must still be shown.

The presenter subscribes each of its five requests separately. Every request builds its own RequestCallBack, and every fail(int code, String msg) simply calls view.showErrorMsg(msg). No failure knows about the others. The screen probably calls several of these together when it loads or refreshes, and a lost connection fails all of them the same way. So a single cause becomes up to five identical showErrorMsg calls within a fraction of a second. The server message is the only thing passed on, because the code is ignored. If the messages match, the repeats tell the user nothing new.

The fix belongs in the presenter, because the presenter is the one place that sees all five failures. I want one private helper that the five fail callbacks use instead of calling view.showErrorMsg directly. It remembers the last message it showed and when it showed it. It drops a message that has the same text and arrives less than a fixed window after that moment. I use a window of 2000 ms, kept in a constant so the number is stated once. Two seconds covers a burst of parallel failures. It is short enough that a retry the user starts afterwards can still show its error.

I considered suppressing repeats until the next success. That breaks for a real outage: after the first error, every later refresh would fail silently until the network came back. I also considered collecting failures per "load round". That would need the screen to mark the start and end of a round, which means a change to HomeContact and both fragments. A time window needs neither, and it leaves the public methods and the View contract exactly as they are. HomeFragment and HomeFragmentNew keep calling the same presenter methods and get the same callbacks.

The comparison has to be null-safe, because the server message may be null and today a null still reaches showErrorMsg. The fields start as lastErrorMsg = null and lastErrorAt = 0. A first failure with a null message therefore counts as "same", but now − 0 is far beyond the window, so it is still shown. Different messages are never suppressed, however close together they arrive. The window is measured from the last message actually shown, not from the last one suppressed. A steady trickle of identical failures therefore surfaces again roughly every two seconds instead of being hidden indefinitely.

Here is an example. With the network down, all five requests fail with "network error" within about 300 ms. Today showErrorMsg runs five times with that text. Afterwards it runs once, for whichever failure arrives first, and the other four fall inside the window and are dropped. If instead the banner fails with message A and the menu fails with message B at the same moment, both are shown before and after the change. If the user retries three seconds later and gets "network error" again, it is shown, since 3000 is not below 2000.

The two new fields are touched only from the fail callbacks. Those callbacks run after CommonSchedulers.io2main(), so they are probably always delivered on the main thread, and no synchronisation is needed. The success paths are unchanged: banner, menu, hospital list and both Boolean flags still go to their View methods exactly as before.

The file header says every failure goes to view.showErrorMsg with the server message. That will no longer be strictly true, so I will reword it to describe the suppression of repeats. Its remark that no result is stored still holds, because only the last error text and time are kept, never a response. I will also document the new constant and the helper so the window is explained where it is defined.

A test should pin down four cases. Two identical messages within the window produce one showErrorMsg call. Two different messages produce two calls. The same message after the window produces a second call. A null message is shown the first time and deduplicated like any other text. Such a test would drive the helper through the fail callbacks with a mocked View, and it probably needs the clock controlled or the calls spaced deliberately.

@@ -2,9 +2,10 @@
  * Feeds the home screen with five independent requests: banner, menu, popular hospitals, the
  * unread-message flag, and whether the user's data needs completing. Each is subscribed on its own
  * and answered through its own View callback. Every failure goes to view.showErrorMsg with the
- * server message, and the code is unused. Unlike the activity-based presenters in this package,
- * each observer gets the View cast to MyFragment. No result is stored, so the screen may call
- * these in any order or repeat them.
+ * server message, and the code is unused, except that a message identical to the one shown less
+ * than two seconds before is dropped, so one outage shows a single error rather than five.
+ * Unlike the activity-based presenters in this package, each observer gets the View cast to
+ * MyFragment. No result is stored, so the screen may call these in any order or repeat them.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -36,6 +37,15 @@
      */
     HomeContact.View view;
 
+    /**
+     * The same message arriving again within this many milliseconds of being shown is dropped,
+     * so parallel requests failing for one cause raise a single error.
+     */
+    private static final long DUPLICATE_ERROR_WINDOW_MS = 2000;
+
+    private String lastErrorMsg;
+    private long lastErrorAt;
+
     public HomePresenter(HomeContact.View view) {
         this.view = view;
     }
@@ -57,7 +67,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        showError(msg);
                     }
                 }));
     }
@@ -78,7 +88,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        showError(msg);
                     }
                 }));
     }
@@ -101,7 +111,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        showError(msg);
                     }
                 }));
     }
@@ -122,7 +132,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        showError(msg);
                     }
                 }));
     }
@@ -143,9 +153,24 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        showError(msg);
                     }
                 }));
+    }
+
+    /**
+     * Passes msg to view.showErrorMsg unless the same text was shown less than
+     * DUPLICATE_ERROR_WINDOW_MS ago. A different message is always shown.
+     */
+    private void showError(String msg) {
+        long now = System.currentTimeMillis();
+        boolean same = msg == null ? lastErrorMsg == null : msg.equals(lastErrorMsg);
+        if (same && now - lastErrorAt < DUPLICATE_ERROR_WINDOW_MS) {
+            return;
+        }
+        lastErrorMsg = msg;
+        lastErrorAt = now;
+        view.showErrorMsg(msg);
     }
 
     @Override
